Values that the serializer writes should come back when the XML is read. Today an Array field holding strings, numbers or flags is written as empty item tags, so the content is lost on the way out, and reading those tags gives null entries. Separately, long and float fields are never filled from XML and silently keep their constructor values. Please make string, int, long, float, double and boolean items keep their values in both directions, and fill long and float fields on reading. Message objects in arrays, existing tag mappings and tolerance of unreadable text must stay as they are.

The class comment promises that an Array field becomes a child element holding one tag per item. That works for message objects, because each item is handed to deflateObject, which puts the contents of its public fields into the element. It does not work for an item that is a plain String, Integer or Boolean, since those JDK classes expose no public instance fields. The item gets a start tag and an end tag, and nothing between them.

Take an Array field named tags holding "news" and the Integer 7, with neither class in types. tagOf falls back to the simple class name, so the present output is <tags><String></String><Integer></Integer></tags>. Both values are gone at that point, and no reader can recover them. That makes the writing side the first half of the problem.

The reading side has its own gap. Each element inside an Array field goes to inflateElement, whose opening comment says it needs both a types entry and a public no-argument constructor, and otherwise gives null. So even if the text were present, <String>news</String> would push null. Adding a types entry does not rescue it: java.lang.String has a no-argument constructor but yields an empty string, and Integer has no such constructor at all.

The third gap is in setPrimitive. It handles String and Object, int, double and boolean with their boxed forms, and its own comment says that long and float are left unchanged. Yet the class comment says fields holding a number are attributes, without restricting the kind of number. A long field with 5000000000 therefore goes out as an attribute and is ignored on the way back, leaving whatever the constructor set.

I treat these as one job because they share one need: turning text into a value of a known type. I want that conversion in a single place, parsePrimitive, which takes a type and a text and returns a boxed value. setPrimitive uses it for fields and inflateItem uses it for array items. Simply adding two more branches to setPrimitive would fix the fields but force a second copy of the parsing rules for items.

For writing, deflateItem checks whether the item is a String, Number or Boolean. If not, it calls deflateObject exactly as the loop does today, so message objects in arrays produce the same XML. If so, it takes the tag from tagOf and puts the escaped text between the tags. The example becomes <tags><String>news</String><Integer>7</Integer></tags>, and a string such as "a<b" is written as a&lt;b.

I keep the tag names that are already written rather than inventing a generic item tag with a type attribute. The element structure then stays what it is now and only the missing text appears. The tag also carries the type, which matters because an Array field says nothing at runtime about its items. A Double of 3.0 comes back as a Double whether its text reads "3" or "3.0", since the Double tag decides how it is parsed.

On reading, inflateItem first asks primitiveTypeOf which type the tag stands for. An entry in types wins: if "item" is mapped to java.lang.String, <item>news</item> gives "news", and if someone maps the tag "String" to a message class, that element still goes to inflateElement. Only a tag without an entry is compared with the simple names of the handled types. This mirrors tagOf, which looks in types before it falls back.

One collision remains. If "String" is mapped to a message class and an array also holds a plain string, tagOf still writes the string under "String", and it is then read as that message class. The way out is to map another tag to java.lang.String, which both directions honour. I do not think a special escape for that case is worth its weight.

Text that does not parse needs care. In setPrimitive the NumberFormatException is an IllegalArgumentException, so the existing catch still leaves the field as it was. For an item there is no previous value to keep, so inflateItem catches the exception and returns null, which is pushed like an item with an unknown tag. <Integer>x</Integer> between two good items therefore leaves a null in the middle and the others keep their positions.

Some results differ for XML written before this. An empty <String></String> item now reads as an empty string instead of null, and an empty <Boolean></Boolean> reads as false, because parseBoolean never fails. An empty <Integer></Integer> still gives null. Those values were already lost when they were written, and an empty string really is written that way, so I accept this rather than guess what an empty tag once meant.

In setPrimitive I leave the String and Object branch in place and send only the other types to parsePrimitive. That keeps the assignment of text to those two field types as it is, including a null text passed in directly. parsePrimitive returns null for a type it does not handle, such as char or short, and setPrimitive then leaves the field alone. The trimming and the parse calls for int, double and boolean are the same, so " 42 " still gives 42 and "4.2" still leaves an int field untouched. Number classes outside the handled set, BigDecimal for example, do get their text written as items, but an unmapped one still reads back as null.

SeaChangeXMLSerializer extends this class and passes its own instance to the static constructor helper. It inherits the new methods and needs no change of its own for them, and since items still take their tag from tagOf and objects still pass through deflateObject, any override of those two should probably keep working. Whether it also reads documents with unmapped tags named String or Integer inside arrays still has to be checked, because those entries turn from null into values.

A test should round-trip an object whose Array field holds "a<b", 7, 5000000000L, 0.1f, 3.0, true and a mapped message object, and compare both values and classes. It should also read a long and a float field from attributes, check that "x" leaves a long field at its constructor value, and check that a bad number inside an array becomes null without shifting its neighbours. Last, it should cover a mapped tag for java.lang.String and the tag "String" mapped to a message class, since the order of those two lookups is the easiest thing to break later.

@@ -1,6 +1,7 @@
 /*
  * Converts between objects and XML by reflection over public instance fields, with types as the
- * only mapping between tags and classes. deflate walks an object recursively through
+ * only mapping between tags and message classes; strings, numbers and flags held in an Array go
+ * by their simple class names when types has no tag for them. deflate walks an object through
  * deflateObject, which takes element names from tagOf, fields from fieldsOf, and attribute text
  * from primitiveText and escape. inflate parses the text with the JDK DOM parser and hands the
  * root element to inflateElement. That method creates the mapped class, fills its fields through
@@ -37,7 +38,8 @@
  * serializer: an object is the tag that types maps to its class name; its fields that hold a
  * string, number or flag are attributes; a cereal.SimpleElement field is a child element with
  * that text; an object field is a child element holding the object's own tag, and an Array field
- * a child element holding one tag per item. Null fields are left out.
+ * a child element holding one tag per item. An item that is itself a string, number or flag is
+ * an element with its text, under the tag of its class. Null fields are left out.
  */
 public class TiVoXMLSerializer extends HxObject
 {
@@ -130,7 +132,7 @@
 		}
 
 		// Fallback such as "Foo" for class pkg.Foo; inflate reads it back only if types maps
-		// "Foo".
+		// "Foo", or if the class is one of PRIMITIVE_TYPES and the object an Array item.
 		return obj.getClass().getSimpleName();
 	}
 
@@ -180,7 +182,7 @@
 					{
 						// Null items are dropped, so [a, null, b] deflates to two item tags and
 						// inflates back as two entries.
-						this.deflateObject(items.__get(i), children);
+						this.deflateItem(items.__get(i), children);
 					}
 				}
 
@@ -198,6 +200,63 @@
 
 		// Every element gets an explicit end tag, even when it has no children.
 		out.append('>').append(children).append("</").append(tag).append('>');
+	}
+
+	/**
+	 * The types an Array item can have without being a message object.
+	 */
+	private static final Class<?>[] PRIMITIVE_TYPES = { String.class, Integer.class, Long.class, Float.class, Double.class, Boolean.class };
+
+	/**
+	 * Writes one item of an Array field. A string, number or flag has no public fields to write,
+	 * so its text goes between its tags: "a<b" gives <String>a&lt;b</String>.
+	 */
+	public void deflateItem(Object item, StringBuilder out)
+	{
+		if (!(item instanceof String || item instanceof Number || item instanceof Boolean))
+		{
+			this.deflateObject(item, out);
+			return;
+		}
+
+		String tag = this.tagOf(item);
+		out.append('<').append(tag).append('>').append(TiVoXMLSerializer.escape(TiVoXMLSerializer.primitiveText(item))).append("</").append(tag).append('>');
+	}
+
+	/**
+	 * Reads one item of an Array field; null when its tag is unknown or its text does not parse.
+	 */
+	public Object inflateItem(Element element)
+	{
+		Class<?> type = this.primitiveTypeOf(element.getTagName());
+		if (type == null)
+		{
+			return this.inflateElement(element);
+		}
+
+		try
+		{
+			return TiVoXMLSerializer.parsePrimitive(type, element.getTextContent());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	public Class<?> primitiveTypeOf(String tag)
+	{
+		// An entry in types decides; the simple class name counts only for a tag without one.
+		String className = this.types.get(tag);
+		for (Class<?> type : TiVoXMLSerializer.PRIMITIVE_TYPES)
+		{
+			if ((className == null) ? type.getSimpleName().equals(tag) : type.getName().equals(className))
+			{
+				return type;
+			}
+		}
+
+		return null;
 	}
 
 	public Object inflateElement(Element element)
@@ -264,9 +323,9 @@
 					{
 						if (itemNodes.item(j) instanceof Element)
 						{
-							// An item whose tag is not in types pushes null, so the item keeps its
-							// position.
-							items.push(this.inflateElement((Element) itemNodes.item(j)));
+							// An item that cannot be read pushes null, so the items after it keep
+							// their positions.
+							items.push(this.inflateItem((Element) itemNodes.item(j)));
 						}
 					}
 
@@ -343,9 +402,44 @@
 		return null;
 	}
 
+	/**
+	 * The text as a boxed value of the type, or null for a type not handled here, such as char.
+	 * Text is trimmed for all but String, so " 42 " gives 42; "4.2" as an int throws
+	 * NumberFormatException.
+	 */
+	public static Object parsePrimitive(Class<?> type, String text)
+	{
+		if (type == String.class)
+		{
+			return text;
+		}
+		else if (type == int.class || type == Integer.class)
+		{
+			return Integer.valueOf(Integer.parseInt(text.trim()));
+		}
+		else if (type == long.class || type == Long.class)
+		{
+			return Long.valueOf(Long.parseLong(text.trim()));
+		}
+		else if (type == float.class || type == Float.class)
+		{
+			return Float.valueOf(Float.parseFloat(text.trim()));
+		}
+		else if (type == double.class || type == Double.class)
+		{
+			return Double.valueOf(Double.parseDouble(text.trim()));
+		}
+		else if (type == boolean.class || type == Boolean.class)
+		{
+			// This never fails: "true" in any case gives true, and any other text gives false.
+			return Boolean.valueOf(Boolean.parseBoolean(text.trim()));
+		}
+
+		return null;
+	}
+
 	public static void setPrimitive(Object obj, Field field, String text)
 	{
-		// Field types not handled below, such as long or float, are left unchanged.
 		Class<?> type = field.getType();
 		try
 		{
@@ -353,20 +447,15 @@
 			{
 				field.set(obj, text);
 			}
-			else if (type == int.class || type == Integer.class)
-			{
-				// The text is trimmed first, so " 42 " gives 42. "4.2" throws
-				// NumberFormatException, which the IllegalArgumentException clause below catches.
-				field.set(obj, Integer.valueOf(Integer.parseInt(text.trim())));
-			}
-			else if (type == double.class || type == Double.class)
-			{
-				field.set(obj, Double.valueOf(Double.parseDouble(text.trim())));
-			}
-			else if (type == boolean.class || type == Boolean.class)
-			{
-				// This never fails: "true" in any case gives true, and any other text gives false.
-				field.set(obj, Boolean.valueOf(Boolean.parseBoolean(text.trim())));
+			else
+			{
+				// Field types that parsePrimitive does not handle are left unchanged. Its
+				// NumberFormatException is caught by the IllegalArgumentException clause below.
+				Object value = TiVoXMLSerializer.parsePrimitive(type, text);
+				if (value != null)
+				{
+					field.set(obj, value);
+				}
 			}
 		}
 		catch (IllegalAccessException | IllegalArgumentException e)
